The numeric fields of a parsed set-up request are not reliable once their top bit is set. A check type of 200 comes back as 65480, and a file size of 2 GB or more comes back negative. A peer that writes such numbers in MessagePack's unsigned formats makes parsing fail with an unchecked exception, file type included. File type, check type and file size should each read back as the non-negative number that was meant, up to the full width of the field, whichever integer form the sender used. The bytes we send must stay the same, and numbers too wide for their field must still be rejected.

The message sends file type and check type as one byte each and file size as a 32-bit integer. All three are quantities that are never meant to be negative, but the packing casts go through signed Java types, so anything with the top bit set leaves as a negative number. That is harmless as long as the reading side undoes it, and today it does so for only one field out of three.

File type is right for our own encoding: 200 goes out as byte -56, and -56 & 0xff is 200. Check type is masked with 0xffff instead. The byte is widened to an int before the mask, so the sign bits in positions 8 to 15 survive and -56 & 0xffff gives 65480. File size has no mask at all: 3000000000 is cut to the int -1294967296, and unpackInt hands exactly that to the long field. The long has room for the right answer, which makes this one easy to overlook.

There is a second way to fail. MessagePack has signed and unsigned integer formats, and a peer that thinks of these fields as unsigned may well write 200 as uint8 or 3000000000 as uint32. unpackByte and unpackInt refuse such values because they do not fit the signed Java type, and they do so with MessageIntegerOverflowException. That is unchecked, so the catch for IOException does not stop it and it leaves parsePayload altogether. I have no evidence of which form the devices use, but both are legitimate spellings of the same number.

Correcting the check type mask to 0xff and adding a 32-bit mask to the size would cure the wrong values, but not the refusal, since the unpack call throws before any mask applies. So I want one small reader that takes the field width, reads through unpackLong, which accepts signed and unsigned forms alike, and then reduces the result to that width. With the three fields sharing it, the masks cannot drift apart again.

Reading through a long loses the range check that the narrower calls gave for free. Without a replacement, a file type of 300 would quietly become 44. So the reader accepts only what an n-bit field can hold in either form: from -128 to 255 for a byte, and from -2147483648 to 4294967295 for the size. Anything else raises the same MessageIntegerOverflowException that unpackByte or unpackInt raises for it now, so a malformed message is still rejected in the same way.

With that in place, check type 200 arrives as -56 and becomes 200, and the uint8 form gives 200 as well. Size 3000000000 arrives as -1294967296 and becomes 3000000000, with the uint32 form giving the same. Small values such as the check type 1 that the send task uses pass straight through. Sizes of 2^32 and above still lose their high bits when packed; curing that means a wider field on the wire, which a peer may not accept, so I leave the packing calls alone and correct only the comments there about what reads back unchanged.

One effect on callers deserves a look. A size that used to surface as a negative long is now a large positive one. FtLogic narrows it with an int cast before storing it, and (int) 3000000000L is again -1294967296, so that path gets what it gets today. It also means that handling files over 2 GB end to end would need that cast revisited separately; this work only makes the request itself truthful.

Tests should round-trip file type and check type at 127, 128, 200 and 255, and size at 2147483647, 2147483648 and 4294967295. They should also parse hand-packed payloads holding the same values in unsigned form, and confirm that 300 in a byte field still raises the overflow exception. A comparison of toPayload output against fixed bytes would pin down that the wire form has not moved.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import org.msgpack.core.MessageBufferPacker;
+import org.msgpack.core.MessageIntegerOverflowException;
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessageUnpacker;
 
@@ -49,11 +50,12 @@
         MessageBufferPacker messagePacker = MessagePack.newDefaultBufferPacker();
         try {
             messagePacker.packString(fileId);
-            // fileType and checkType travel as single bytes. Parsing masks fileType with 0xff, so
+            // fileType and checkType travel as single bytes. Parsing reads both as unsigned, so
             // 200, sent as byte -56, reads back as 200.
             messagePacker.packByte((byte) fileType);
             messagePacker.packString(fileName);
-            // fileSize is cut to 32 bits, so only sizes below 2^31 read back unchanged.
+            // fileSize is cut to 32 bits and parsed as unsigned, so sizes below 2^32 read back
+            // unchanged. From 2^32 on the high bits are lost.
             messagePacker.packInt((int) fileSize);
 
             // A null or empty check value is replaced by one zero byte, so the binary field is
@@ -81,9 +83,10 @@
         MessageUnpacker messageUnpacker = MessagePack.newDefaultUnpacker(payload);
         try {
             fileId = messageUnpacker.unpackString();
-            fileType = messageUnpacker.unpackByte() & 0xff;
+            fileType = (int) unpackUnsigned(messageUnpacker, 8);
             fileName = messageUnpacker.unpackString();
-            fileSize = messageUnpacker.unpackInt();
+            // Kept as a long: sizes from 2^31 on do not fit a signed int.
+            fileSize = unpackUnsigned(messageUnpacker, 32);
             int checkValueLen = messageUnpacker.unpackBinaryHeader();
             // A zero-length binary leaves checkValue as it was, which is null on a new object, and
             // no payload bytes are read for it.
@@ -91,7 +94,7 @@
                 checkValue = new byte[checkValueLen];
                 messageUnpacker.readPayload(checkValue);
             }
-            checkType = messageUnpacker.unpackByte() & 0xffff;
+            checkType = (int) unpackUnsigned(messageUnpacker, 8);
             checkValueHex = messageUnpacker.unpackString();
 
         } catch (IOException e) {
@@ -101,6 +104,28 @@
         super.parsePayload(payload);
     }
 
+    /**
+     * Reads an integer field of the given width as an unsigned number. A value whose top bit is
+     * set may arrive as a negative signed number, which is how toPayload writes it, or in one of
+     * the unsigned MessagePack formats. Both forms give the same result.
+     *
+     * @param messageUnpacker unpacker standing at the field
+     * @param bits            width of the field, 8 or 32
+     * @return the value, from 0 to 2^bits - 1
+     * @throws MessageIntegerOverflowException if the number fits the width in neither form
+     */
+    private static long unpackUnsigned(MessageUnpacker messageUnpacker, int bits)
+            throws IOException {
+        long value = messageUnpacker.unpackLong();
+        long min = -(1L << (bits - 1));
+        long max = (1L << bits) - 1;
+        if (value < min || value > max) {
+            throw new MessageIntegerOverflowException(value);
+        }
+        // max has all bits of the field set, so it also serves as the mask that drops the sign.
+        return value & max;
+    }
+
     @Override
     public int getCommandId() {
         return 1;
